The class can already run increment, decrement and backup on a value block through operate. But it gives no way to turn an ordinary block into a value block, or to read the stored value back as a number. Callers have to hand-build the 16-byte layout, with its value copies, inverted copies and address bytes, and check it themselves when reading. A mistake there can also land on a sector trailer or block 0. I want value blocks to be created, read and validated through this class. Blocks that can never hold a value should be refused before anything is written.

Today the only value-block support in this class is operate. It packs an int into four little-endian bytes with a ByteBuffer and hands them to the reader along with one of the three OperationCommand bytes. That only makes sense if the target block already holds a properly formatted value block. The card rejects increment or decrement on a block whose copies do not agree. The class offers nothing to create that format, and readBlock returns the raw 16 bytes with no interpretation. The feature is half there: you can change a value, but you cannot create one or read one.

The value block layout is fixed. Bytes 0 to 3 hold the value least significant first. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Bytes 12 to 15 hold an address byte, its inverse, the address and its inverse. Every caller who wants to use operate today has to rebuild this by hand and push it through writeBlock. writeBlock accepts any 16 bytes, as its PARAMETER_ERROR message about 16 bytes shows, so nothing stops a half-right layout from reaching the card.

I want one static encoder and one static decoder, plus thin instance methods on top of readBlock and writeBlock. The encoder reuses exactly the ByteBuffer expression operate already uses, so the value bytes in the block match the bytes operate sends for the same int. For 0x105 and address 5, the block comes out as 05 01 00 00, then fa fe ff ff, then 05 01 00 00, then 05 fa 05 fa. That is the block a caller would want under the existing operate(5, 0x105, 5, OPERATION_DECREASE) call.

The decoder is where the real checking happens. It first insists on exactly BLOCK_SIZE bytes, treating null the same way. Then, for each of the four value positions, it requires byte i to equal byte i + 8 and to equal the inverse of byte i + 4. For the address bytes it requires byte 12 to equal byte 14, and also the inverse of bytes 13 and 15. Only then does it read the int back from the first four bytes with a little-endian wrap. The inversion compare is done as (byte) ~b. The narrowing cast does not change the result, since ~ of a sign-extended byte already stays within byte range. A plain data block such as sixteen zero bytes fails the first inverse check and is reported, rather than decoding silently as 0.

For failures I reuse PARAMETER_ERROR with a setErrMsgEn message, because that is the error this class already raises for its own validation. It is also the only code it builds by itself apart from DEVICES_ERR_NO_SUPPORT, which means something else. A corrupt block is not strictly a bad parameter. But inventing a new code in the shared exception enum would affect code well beyond this class, so I keep to what exists. readValue simply chains readBlock into the decoder. The block range check and any card error, such as the SECTOR_IS_NOT_CERTIFIED the reader raises for an unauthenticated sector, still surface unchanged from readBlock.

Writing is the dangerous half. A value-block layout written to a sector trailer replaces key A, the access bits and key B with value bytes, which can lock the sector for good. Block 0 holds manufacturer data. So writeValueBlock refuses block 0 and any trailer with PARAMETER_ERROR before calling writeBlock. To know what a trailer is, I add isSectorTrailer. It follows the same layout blockToSector encodes in its two branches below 128 and from 128 upwards. Below 128, a block is a trailer when blockIndex % 4 == 3. From 128 upwards, it is one when (blockIndex - 128) % 16 == 15.

I considered building isSectorTrailer from blockToSector and sectorToBlock: find the sector, take its first block, add the block count and subtract one. That works, but it chains three calls to answer a question that is one remainder per branch. Writing the branch directly keeps the two layout descriptions side by side and easy to compare. It also runs checkBlockIndex first and answers false out of range. blockToSector answers -1 for block 256, and returning false for such an index is the matching choice. The writer never reaches it anyway, because it checks the block index itself first.

Some examples under the new trailer check. Block 3 and block 7 are trailers, and block 4 is not. Block 143 is 128 + 15, the last block of sector 32, so it is a trailer. Block 130 is not; it lies in sector 32 by the existing mapping, which callers rely on. Block 255 is a trailer, the last block of sector 39. Block 0 is not a trailer by this rule, which is why writeValueBlock lists it separately.

The address byte deserves an overload. By convention it is the block's own index, and that is what the two-argument writeValueBlock uses. Some applications put a different block number there so that a backup destination can be recognised later. So the three-argument form takes it explicitly, and the encoder narrows it to a byte the same way operate narrows updateBlockNo. Only the low eight bits survive, and I say so in the doc comment so nobody expects range checking on it.

Nothing existing changes behaviour. readBlock, writeBlock and operate keep their signatures, checks and messages. The new methods only call them. Every current call, from the 1K and 4K card scenarios to the sector and block mapping checks, behaves as before. Only the comments need adjusting. The class header should say that value blocks are handled, and the operate comment should state the precondition, that the target must already be a value block, and point to where one comes from.

Under the present code, a caller who wants to decrement block 5 from 0x105 has to assemble sixteen bytes correctly before operate does anything useful. Reading afterwards yields a raw array they must decode themselves. Under the new code, writeValueBlock(5, 0x105) writes the layout shown above. After a decrement of 1, readValue(5) would return 0x104, provided the card applied it. A block holding arbitrary text throws PARAMETER_ERROR instead of producing a meaningless number.

Tests should cover the encoder with a fixed value and address, including a negative value. -1 encodes as ff ff ff ff, then 00 00 00 00, then ff ff ff ff, which checks that the inverse handling survives sign extension. The decoder should round-trip that block. It should reject a block where one value copy has been flipped, one where only an address copy disagrees, a 15-byte array and null. isSectorTrailer should be pinned at 3, 4, 127, 128, 143, 255 and 256. writeValueBlock should be shown to refuse 0 and 7 without reaching the reader.

@@ -4,7 +4,8 @@
  * constructor turns the SAK byte into a type and a memory size that the count getters derive from.
  * Block and sector indexes are range-checked before card calls. They are mapped to each other by a
  * fixed layout of 4-block sectors followed by 16-block sectors, and the authenticate methods
- * address a sector by its first block.
+ * address a sector by its first block. Value blocks can be laid out, read back and validated here,
+ * and block 0 and sector trailers are refused as value-block targets before anything is written.
  */
 package com.pax.poslinkperipheries.mifare;
 
@@ -218,7 +219,8 @@
     /**
      * The value goes to the card as 4 bytes, least significant first, as a value block holds it.
      * For example, 0x1234 gives 34 12 00 00. updateBlockNo is not range-checked before the byte
-     * cast.
+     * cast. The target block must already hold a value block, such as one laid out by
+     * writeValueBlock, and the stored value can be read back with readValue.
      */
     public void operate(int blockIndex, int value, int updateBlockNo, OperationCommand command) throws PiccException {
         checkBlockIndex(blockIndex);
@@ -231,6 +233,14 @@
     public byte[] readBlock(int blockIndex) throws PiccException {
         checkBlockIndex(blockIndex);
         return device.readBlock((byte) blockIndex);
+    }
+
+    /**
+     * Reads a block and decodes it as a value block. A block whose value copies or address copies
+     * disagree throws PARAMETER_ERROR rather than returning a wrong number.
+     */
+    public int readValue(int blockIndex) throws PiccException {
+        return decodeValueBlock(readBlock(blockIndex));
     }
 
     public void writeBlock(int blockIndex, byte[] input) throws PiccException {
@@ -248,6 +258,28 @@
         }
     }
 
+    /**
+     * Lays out a data block as a value block holding value, with the block's own index as the
+     * address byte, so that operate can work on it.
+     */
+    public void writeValueBlock(int blockIndex, int value) throws PiccException {
+        writeValueBlock(blockIndex, value, blockIndex);
+    }
+
+    /**
+     * Same as the two-argument form with an explicit address byte; only the low 8 bits of addr are
+     * kept. Block 0 and sector trailers throw PARAMETER_ERROR before any card call, since this
+     * layout would overwrite the manufacturer data or the keys and access bits.
+     */
+    public void writeValueBlock(int blockIndex, int value, int addr) throws PiccException {
+        checkBlockIndex(blockIndex);
+        if (blockIndex == 0 || isSectorTrailer(blockIndex)) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.
+                    setErrMsgEn("PARAMETER ERROR# block cannot hold a value: " + blockIndex));
+        }
+        writeBlock(blockIndex, encodeValueBlock(value, addr));
+    }
+
     public byte[] transceive(byte[] data) throws PiccException {
         // Uses exchange mode 3 when the caller gives none.
         return transceive(data, (byte) 3);
@@ -343,6 +375,24 @@
     }
 
     /**
+     * True for the last block of a sector, which holds the keys and access bits. An out-of-range
+     * block gives false.
+     */
+    public boolean isSectorTrailer(int blockIndex) {
+        try {
+            checkBlockIndex(blockIndex);
+        } catch (PiccException e) {
+            return false;
+        }
+        // Same layout as blockToSector: blocks 3, 7, ..., 127 close the 4-block sectors and blocks
+        // 143, 159, ..., 255 close the 16-block sectors.
+        if (blockIndex < 128) {
+            return blockIndex % 4 == 3;
+        }
+        return (blockIndex - 128) % 16 == 15;
+    }
+
+    /**
      * Sends the exchange mode to the reader through setKeyType. Any PiccException is dropped, so
      * callers cannot tell whether the mode took effect.
      */
@@ -379,6 +429,48 @@
         } catch (Exception e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Builds the 16-byte value block: the value least significant first, its inverse, the value
+     * again, then addr, ~addr, addr, ~addr. For example, 0x105 with address 5 gives
+     * 05 01 00 00 fa fe ff ff 05 01 00 00 05 fa 05 fa.
+     */
+    public static byte[] encodeValueBlock(int value, int addr) {
+        byte[] valueBytes = ByteBuffer.allocate(BLOCK_SIZE / 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < valueBytes.length; i++) {
+            block[i] = valueBytes[i];
+            block[i + 4] = (byte) ~valueBytes[i];
+            block[i + 8] = valueBytes[i];
+        }
+        block[12] = (byte) addr;
+        block[13] = (byte) ~addr;
+        block[14] = (byte) addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * Returns the value held in a value block. Anything that is not 16 bytes, or whose copies and
+     * inverted copies disagree, throws PARAMETER_ERROR.
+     */
+    public static int decodeValueBlock(byte[] block) throws PiccException {
+        if (block == null || block.length != BLOCK_SIZE) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.
+                    setErrMsgEn("PARAMETER ERROR# value block must be 16-bytes"));
+        }
+        for (int i = 0; i < BLOCK_SIZE / 4; i++) {
+            if (block[i] != block[i + 8] || block[i] != (byte) ~block[i + 4]) {
+                throw new PiccException(EPiccException.PARAMETER_ERROR.
+                        setErrMsgEn("PARAMETER ERROR# block is not a value block"));
+            }
+        }
+        if (block[12] != block[14] || block[12] != (byte) ~block[13] || block[12] != (byte) ~block[15]) {
+            throw new PiccException(EPiccException.PARAMETER_ERROR.
+                    setErrMsgEn("PARAMETER ERROR# block is not a value block"));
+        }
+        return ByteBuffer.wrap(block, 0, BLOCK_SIZE / 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     /**
